Every chord built from a formula in these tests is formatted only with English symbols and without the English override. Chord notes are never checked under Western European symbols, so a B root rendered as H, or the override restoring B, could break unnoticed. Add that coverage.

The `notes` helper parses a formula, builds raw or spelled notes from a root, and always calls `LIB.format(..., false)`. Its callers pass no symbol set, and the `@After` method restores English symbols, so every formula-based assertion runs with English letters. Western European symbols are checked only in the last test, on a hand-built list of notes. Nothing ties chord building to the loaded symbols or to the `english` argument of `format`.

I want the helper to accept the override flag as an option. I keep the three-argument form so the existing calls read as they do now, and it delegates with `false`. This is better than calling `LIB.format` inline in a new test, which would repeat the parse-and-build step the helper already handles. I also avoid changing the existing helper's signature, because that would touch every current call.

The new test first loads names and then the Western European symbols, in the same order as the existing format test. It uses raw notes only. Raw notes keep every accidental the degrees produce, so a B major triad is B D# F# and a B flat minor triad is Bb Db F, whatever the spelling rules do. With B3 as the root and "1 3 5", the helper currently has no way to request English letters and can only return "H D# F#". The new four-argument call with `english` true should give "B D# F#". "1 b3 5" from a raw B flat root should give "Hb Db F", which matches how the existing format test prints a flat B under these symbols. A C root should stay "C Eb G", which shows that only B is renamed.

Because the test changes singleton state, it depends on the `@After` method to bring English symbols back. That already happens after every test, so nothing else needs to change. The helper's doc comment must be updated to describe the new parameter, since "without the English override" is no longer always true.

@@ -34,12 +34,17 @@
     private static final ScaleLibrary LIB = ScaleLibrary.INSTANCE;
 
     /**
-     * Parses the formula, builds raw or spelled notes from root and formats them without the
-     * English override.
+     * Parses the formula, builds raw or spelled notes from root and formats them, passing english
+     * on to format so that true forces English letters over the loaded symbols.
      */
+    private static String notes(String formula, Note root, boolean raw, boolean english) {
+        ChordFormula f = ChordFormula.parse(formula);
+        return LIB.format(raw ? f.buildRawNotes(root) : f.buildSpelledNotes(root), english);
+    }
+
+    /** Same as notes without the English override, so the loaded symbols apply. */
     private static String notes(String formula, Note root, boolean raw) {
-        ChordFormula f = ChordFormula.parse(formula);
-        return LIB.format(raw ? f.buildRawNotes(root) : f.buildSpelledNotes(root), false);
+        return notes(formula, root, raw, false);
     }
 
     @After
@@ -130,4 +135,16 @@
         assertEquals("Cm/Hb, Cmin/Hb", TextJoiner.joinLabels(Note.noteC(3), "m,min", notes.get(2)).toString());
         assertEquals("C7/E", TextJoiner.joinLabels(Note.noteC(3), "7", Note.noteE(3)).toString());
     }
+
+    @Test
+    public void chordNotesFollowTheLoadedSymbols() {
+        LIB.loadNames(RuntimeEnvironment.getApplication());
+        LIB.loadSymbols(RuntimeEnvironment.getApplication(), ScaleLibrary.NotationStyle.WESTERN_EUROPEAN_NOTATION);
+        // A B root names its raw triad with H under Western European symbols, and the English
+        // override brings B back; other letters are unchanged.
+        assertEquals("H D# F#", notes("1 3 5", Note.noteB(3), true));
+        assertEquals("B D# F#", notes("1 3 5", Note.noteB(3), true, true));
+        assertEquals("Hb Db F", notes("1 b3 5", Note.raw(3, NoteNames.B, Accidental.FLAT), true));
+        assertEquals("C Eb G", notes("1 b3 5", Note.noteC(3), true));
+    }
 }
